On the set-password screen, only the confirmation field drives submit and the error tip. Submit is enabled with the first password empty, a mismatch goes unmentioned while typing, and a mismatch tip stays up after the user corrects the first field. Submit should be available only while both fields hold non-blank text. The existing mismatch tip should appear as soon as the confirmation departs from the password, and should follow edits to either field. A confirmation that is correct so far must not be flagged, and the view model must keep the final say on a match.

The screen has two password fields but reacts to only one of them. The text listener sits on `confirmPasswordEdit`; its `afterTextChanged` enables submit when the confirmation is non-blank, shows the enter-confirmation tip when it is blank, and otherwise hides the tip. The first field has no say in any of this, so everything the screen says about a pair of values comes from half of the pair.

The first consequence is that submit can be enabled with nothing in the first field. If the user skips `passwordEdit` and types "abc" as the confirmation, the present listener evaluates `!StringUtils.isTrimEmpty("abc")`, enables the button and sets the tip to `GONE`. The form looks ready although no password has been entered, and the view model is left to turn the attempt down.

The second is that a mismatch stays silent until submit. With "sunny12" in the first field and "sunny13" in the second, every keystroke in the confirmation leaves submit enabled and the tip hidden. The not-equal text appears only when code 1 arrives through `mErrorEvent`. The screen already has the text and the view for this message, so nothing but the comparison is missing.

The third is a stale tip. Suppose code 1 has put the not-equal message up and the user sees that the typo is in the first field. Correcting it there triggers nothing in this activity, so the message remains although the two values now agree. It goes away only if the confirmation is touched or the view model posts 0; whether the view model does so on its own when the password changes still has to be checked, but the screen should not depend on it.

The cure is to give `passwordEdit` a listener too and let both listeners feed the same two decisions. Each one stores the latest text of its field, in `passwordText` and `confirmPasswordText`, both starting as empty strings. I prefer that to asking the widgets for their content, because the listener already receives the text as an `Editable` and the rules then depend on nothing else about these custom fields. The two fields take the same `setEditTextInputSpeChat` call, so they are probably the same widget type and accept a listener in the same way; the compiler settles that.

For submit the rule becomes that both stored texts are non-blank, using the same `StringUtils.isTrimEmpty` as today. I do not want to require equality as well. The view model reports the real comparison, and it may treat the input in some way that I should not duplicate here. If the activity held the button back on its own idea of equality, any difference between the two would lock the user out with no way forward. As it is, the live check only advises, and a submit with differing values still reaches the view model and comes back as code 1.

For the tip, plain inequality is the wrong test while someone is typing. With "sunny12" as the password, the confirmation differs from it after "s", "su" and every step up to the last character, so an equality test would show an error during a perfectly correct entry. The useful question is whether the confirmation can still grow into the password, and `passwordText.startsWith(confirmPasswordText)` answers exactly that.

Taking the earlier values through the new rule: with "sunny12" in the first field, the confirmation "sunny1" is a prefix, so the tip is hidden and submit is enabled. The next character makes it "sunny13", the prefix test fails, and the not-equal tip appears while submit stays enabled. If the user decides that the first field was wrong and changes it to "sunny13", that field's listener runs the same test, which now passes, and the tip disappears without the confirmation being touched.

With an empty first field and "abc" as the confirmation, submit stays disabled and the not-equal tip shows, because an empty string does not start with "abc". That also means the disabled button is never unexplained once something is in the confirmation: a non-blank confirmation can never be a prefix of a blank password, so one tip or the other is up. I have no separate text asking for the first password, and the not-equal message is true in that state, so I leave the set of texts alone.

The case that needs care is typing in the first field while the confirmation is blank. Running the comparison there would hide the tip, since every string starts with the empty string, and that would wipe out an enter-confirmation message the user has just caused by clearing the field. Showing that message instead would nag someone who is filling the form from the top and has not reached the second field. So the first field's listener leaves the tip alone as long as the confirmation is blank, and of the two listeners only the confirmation's own raises the enter-confirmation tip, as it does now.

One gap remains on purpose. If the user stops at "sunny1" for "sunny12", the live check says nothing, because it cannot tell a pause from a finished entry. Submit is enabled at that point and the view model's comparison covers it through code 1. Reacting to loss of focus could close the gap, but it would mean installing a focus listener on custom widgets that may already rely on one, which is a poor trade for a case that is already reported.

Two writers share the tip view, the live check and `mErrorEvent`, and the latest one wins, as today. The codes keep their meaning: 0 hides the tip, 1 and 2 show the same texts and any other code still falls through. If the view model also posts 0 on every text change, that could hide the live tip right after it appears, so this is worth checking on the device. Since the show-and-set-text pair would now be needed in several places, I put it in `showErrorTip` and have the observer use it too, so the two sources cannot drift apart.

Recreation of the activity should work without extra state. The fields restore their text after the listeners are attached, so each listener should run and refill its string. The order does not matter for the outcome: if the confirmation comes back first it is briefly compared with an empty password, and the restore of the first field then runs the comparison again. The header comment and the note beside the initial `setEnabled(false)` both say that the confirmation alone governs submit, so they have to change along with the behaviour.

A test should pin the pairs rather than the single fields. Password empty with confirmation "abc" gives a disabled submit and the not-equal tip; "sunny12" with "sunny1" gives an enabled submit and no tip; "sunny12" with "sunny13" gives an enabled submit and the not-equal tip, which clears when the first field becomes "sunny13". Clearing the confirmation, or leaving only spaces in it, must disable submit and show the enter-confirmation tip, and further typing in the first field must leave that tip in place. A fresh form with text only in the first field must show no tip at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter and confirm a password on top of the MVVM base activity. The base gets the
  * layout and the binding variable id from this class. initData seeds the view model with the
- * signed-in user's email and the intent extras. initViewObservable sends both the confirmation
- * field's own check and the view model's mErrorEvent codes to one shared error tip view. Submit
- * starts disabled and stays enabled only while the confirmation field holds non-blank text; the
- * real password comparison is reported back through mErrorEvent.
+ * signed-in user's email and the intent extras. initViewObservable sends both the activity's own
+ * check of the two password fields and the view model's mErrorEvent codes to one shared error tip
+ * view. Submit starts disabled and stays enabled only while both fields hold non-blank text. The
+ * check made while typing only drives the tip; the real password comparison is reported back
+ * through mErrorEvent.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -33,6 +34,10 @@
      */
     public static final String BUNDLE_KEY_FIRST_LOGIN_PASSWORD_SETUP = "first_login_password_setup";
     public static final String BUNDLE_KEY_RETURN_HOME_AFTER_LEGACY_PASSWORD_SETUP = "return_home_after_legacy_password_setup";
+
+    // Latest text of the two password fields, kept up to date by their text watchers.
+    private String passwordText = "";
+    private String confirmPasswordText = "";
 
 
 
@@ -64,7 +69,7 @@
         //设置状态栏的高度
         StatusBarInsets.INSTANCE.setStatusBarTranslucent(this);
         StatusBarInsets.INSTANCE.setStatusBarMarginAndHeight(binding.topBar, 10f, App.getInstance().mApplication);
-        // Submit starts disabled; typing the confirmation enables it.
+        // Submit starts disabled; it is enabled once both password fields hold text.
         binding.submitButton.setEnabled(false);
         // Both password fields get the same input restriction, so the text typed into the two can
         // be compared like for like.
@@ -88,6 +93,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordText = s.toString();
+                updateSubmitEnabled();
+                // While the confirmation is blank there is nothing to compare, so the tip stays
+                // as it is.
+                if (!StringUtils.isTrimEmpty(confirmPasswordText)) {
+                    updateMismatchTip();
+                }
+            }
+        });
         binding.confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,14 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                confirmPasswordText = s.toString();
+                updateSubmitEnabled();
                 // Whitespace-only text counts as empty, so typing "   " keeps submit disabled and
                 // shows the enter-confirmation tip.
-                binding.submitButton.setEnabled(!StringUtils.isTrimEmpty(s.toString()));
-                if (StringUtils.isTrimEmpty(s.toString())) {
-                    binding.errorTipView.setVisibility(View.VISIBLE);
-                    binding.errorTipView.setText(R.string.password_tips_enter_confirm_password);
+                if (StringUtils.isTrimEmpty(confirmPasswordText)) {
+                    showErrorTip(R.string.password_tips_enter_confirm_password);
                 } else {
-                    binding.errorTipView.setVisibility(View.GONE);
+                    updateMismatchTip();
                 }
             }
         });
@@ -122,17 +149,40 @@
                         binding.errorTipView.setVisibility(View.GONE);
                         break;
                     case 1:
-                        binding.errorTipView.setVisibility(View.VISIBLE);
-                        binding.errorTipView.setText(R.string.password_tips_password_not_equals);
+                        showErrorTip(R.string.password_tips_password_not_equals);
                         break;
                     case 2:
-                        binding.errorTipView.setVisibility(View.VISIBLE);
-                        binding.errorTipView.setText(R.string.password_tips_enter_confirm_password);
+                        showErrorTip(R.string.password_tips_enter_confirm_password);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Submit needs text in both fields. Whether the two match is left to the view model, so a
+     * mismatch does not disable the button.
+     */
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(!StringUtils.isTrimEmpty(passwordText)
+                && !StringUtils.isTrimEmpty(confirmPasswordText));
+    }
+
+    /**
+     * Shows the mismatch tip once the confirmation can no longer grow into the password; a
+     * confirmation that is correct so far hides the tip.
+     */
+    private void updateMismatchTip() {
+        if (passwordText.startsWith(confirmPasswordText)) {
+            binding.errorTipView.setVisibility(View.GONE);
+        } else {
+            showErrorTip(R.string.password_tips_password_not_equals);
+        }
+    }
+
+    private void showErrorTip(int messageId) {
+        binding.errorTipView.setVisibility(View.VISIBLE);
+        binding.errorTipView.setText(messageId);
+    }
 
 }
